The boot-manager test does not check everything it claims to. Its header says each tap is checked through the toast, the switch drawable and the enabled state the package manager reports. The failed-command case checks only the toast and the drawable, and the drawable is rebuilt from the package manager after the tap, so it cannot catch a failure that still disabled receivers. The main case never confirms that a tap on one app leaves the other app alone, and never turns Radio back on. The tests should pin all of this down.

The test class drives the boot-manager screen through two tabs. Notes is a user app with two boot receivers, and Radio is a system app with one. Each step taps a row's switch and then checks results. The header comment promises three kinds of result for every tap: the toast, the switch drawable, and the enabled state the package manager reports for each receiver of that app. The main test keeps that promise for the taps it makes. The failed-command test does not.

In aFailedCommandLeavesTheAppOn, row 0 of the user adapter is replaced with an entry that has null components, and the row is tapped. The test then asserts the toast "NotesProhibition failed" and that toggle(0, 0) still returns R.drawable.switch_on. That is all. The comment on tap says the list reloads what the package manager holds after every tap. So the row being checked is probably a fresh row built from the real Notes entry, and it shows switch_on whenever the package manager still calls Notes on. If a broken failure path disabled com.user.Boot, the row would turn off and the test would catch it. If the failure path disabled something it should not have touched, such as Radio's receiver, the assertion on row 0 of the user tab could never notice. The drawable checks the screen, not the effect, and the effect is what the test name claims: that the app is left on.

The main test has two gaps of the same kind. Turning Radio off is checked only against com.sys.Boot. Turning Notes off is checked only against the two com.user receivers. Nothing confirms that a tap touches only the tapped app. The comment "One tap acts on all of an app's receivers" is checked in one direction, but not the converse, that it acts on no other app's receivers. A command built from the wrong package, or a reload that applies a stale state to the neighbouring tab, would go through. Also, Radio is turned off and then left off. The "Turned on" path is exercised only for a user app with two receivers, never for the system tab.

The failed case needs a comparison that holds whatever the starting state is. setUp deletes the PM_STATE file so every app starts on, but for a component that was never switched the package manager probably reports COMPONENT_ENABLED_STATE_DEFAULT rather than COMPONENT_ENABLED_STATE_ENABLED. The existing asserts only compare against ENABLED after an explicit "Turned on" tap, which fits that. So I will not assert ENABLED for receivers that were never switched. I will assert that they are not DISABLED. That needs assertNotEquals from org.junit.Assert, which JUnit already provides, so the only new import is that static import.

The same check applies to several receiver names in a few places, so I will add a small private helper next to state(). It takes a package and a list of receiver names, like receivers() already does, and asserts that state(pkg, name) is not COMPONENT_ENABLED_STATE_DISABLED for each one. Its failure message names the package and receiver, so a failure points at the exact component. I am not rewriting the existing assertEquals calls with it, because those compare against exact values and have to stay that strict.

In the failed test, after the existing toast and drawable asserts, the helper will confirm that com.user.Boot, com.user.Boot2 and com.sys.Boot are all still not disabled. Then the test goes one step further. The reload after the tap puts the real Notes entry back into the adapter, so rowName(list(0), 0) should read "Notes" again. A second tap on that row should then succeed: toast "NotesTurned off", drawable switch_off, and both com.user receivers DISABLED. This checks that a failed command leaves nothing behind, neither a stuck state nor a corrupted item, that blocks the next real command. The comment above the asserts currently says only that the switch keeps its on drawable. It has to grow to say what is now checked, and why the drawable alone is not enough.

In the main test, right after Radio is turned off and its receiver is confirmed disabled, the helper will confirm that neither Notes receiver became disabled. After Notes is turned off, one assert will confirm com.sys.Boot is still DISABLED, which shows the Notes tap did not re-enable or otherwise touch Radio. At the end of the test, after Notes is back on, the test taps the system tab's row again. Before the tap, toggle(1, 0) must still be switch_off, since nothing has turned Radio on yet. After the tap, the toast must be "RadioTurned on", the drawable switch_on, com.sys.Boot ENABLED, and both Notes receivers still ENABLED.

Here is one example with the current lines. Suppose a faulty failure path ran "pm disable" for Radio's package. The failed test would still pass: the toast text comes from the Notes label and the failure branch, and row 0 of the user tab is rebuilt as on. With the new lines, state("com.sys", "com.sys.Boot") returns COMPONENT_ENABLED_STATE_DISABLED, and the helper fails with a message naming com.sys/com.sys.Boot.

Here is a second example. Suppose turning Radio off also flipped Notes because the wrong package was used. Today the test goes on to check the Notes row, finds switch_off where it expects switch_on, and stops there. It fails, but the message points at the wrong step. With the new assert placed right after the Radio tap, the failure happens at the Radio tap and names com.user/com.user.Boot.

Some edge cases. tap always presses row 0, and each tab holds exactly one row here, so the added taps need no new helper. The system list fragment stays alive because the pager keeps its neighbour, so list(1) works while the pager sits on page 1, and it would work from page 0 too. The final Radio tap happens while the pager is still on page 1, just as the first one did. The first test already shows that toggle(1, 0) reads back the drawable after a reload, so reading it again after the Notes taps follows the same pattern.

Nothing outside this class changes. The added checks use the new helper and otherwise only calls the class already makes: tap, toggle, rowName, state and ShadowToast. No existing assertion is removed or loosened. Every current check stays with its exact expected value, and the new ones only narrow what counts as a pass.

@@ -43,6 +43,7 @@
 import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +98,8 @@
         assertEquals("RadioTurned off", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.switch_off, toggle(1, 0));
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state("com.sys", "com.sys.Boot"));
+        // Turning Radio off acts on com.sys only; neither Notes receiver may be disabled by it.
+        assertNotDisabled("com.user", "com.user.Boot", "com.user.Boot2");
 
         ListView users = list(0);
         assertEquals(1, users.getCount());
@@ -110,12 +113,24 @@
         assertEquals(R.drawable.switch_off, toggle(0, 0));
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state("com.user", "com.user.Boot"));
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state("com.user", "com.user.Boot2"));
+        // Turning Notes off leaves Radio exactly as the earlier tap put it.
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state("com.sys", "com.sys.Boot"));
 
         tap(0);
         assertEquals("NotesTurned on", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.switch_on, toggle(0, 0));
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state("com.user", "com.user.Boot"));
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state("com.user", "com.user.Boot2"));
+
+        // Radio is still off from the first tap; tapping it again turns its receiver back on
+        // without touching Notes.
+        assertEquals(R.drawable.switch_off, toggle(1, 0));
+        tap(1);
+        assertEquals("RadioTurned on", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.switch_on, toggle(1, 0));
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state("com.sys", "com.sys.Boot"));
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state("com.user", "com.user.Boot"));
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state("com.user", "com.user.Boot2"));
     }
 
     /**
@@ -124,6 +139,18 @@
      */
     private int state(String pkg, String name) {
         return pm.getComponentEnabledSetting(new ComponentName(pkg, name));
+    }
+
+    /**
+     * Checks that pm reports none of the named receivers of pkg as disabled. A receiver that was
+     * never switched may report the default setting rather than enabled, so only disabled counts
+     * as a failure here.
+     */
+    private void assertNotDisabled(String pkg, String... names) {
+        for (String name : names) {
+            assertNotEquals(pkg + "/" + name + " is disabled",
+                    COMPONENT_ENABLED_STATE_DISABLED, state(pkg, name));
+        }
     }
 
     /**
@@ -154,10 +181,22 @@
         adapter.notifyDataSetChanged();
         shadowOf(getMainLooper()).idle();
         tap(0);
-        // On failure the toast reads the label plus "Prohibition failed", and the switch keeps its
-        // on drawable.
+        // On failure the toast reads the label plus "Prohibition failed", the switch keeps its on
+        // drawable, and pm still reports no receiver of Notes or Radio as disabled. The drawable
+        // alone cannot show this, since the reload after the tap rebuilds the row from pm.
         assertEquals("NotesProhibition failed", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.switch_on, toggle(0, 0));
+        assertNotDisabled("com.user", "com.user.Boot", "com.user.Boot2");
+        assertNotDisabled("com.sys", "com.sys.Boot");
+
+        // The reload puts the real Notes entry back, so a second tap reaches both receivers and
+        // turns the app off: the failure leaves nothing behind that blocks the next command.
+        assertEquals("Notes", rowName(list(0), 0));
+        tap(0);
+        assertEquals("NotesTurned off", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.switch_off, toggle(0, 0));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state("com.user", "com.user.Boot"));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state("com.user", "com.user.Boot2"));
     }
 
     // Taps the first row's switch on a tab; the list then reloads what the package manager holds.
